The bookmarks screen lets people change the sort order and the number of words shown, but there is no way back to the original settings short of clearing app data. Undoing a custom limit means reopening the limit dialog and finding the old preset. If the stored sort value is ever something other than ascending or descending, the list stays empty and the sort toggle cannot repair it. Add an options-menu entry, "Reset sort and limit", that restores the defaults and reloads the list. It should be unavailable when nothing differs from the defaults.

Today the screen reads two preferences in onCreate: key_sort_bookmark, defaulting to "asc", and key_limit_bookmark, defaulting to 25. Both are copied into the sort and limit fields and stay fixed for the life of the instance. The options menu comes entirely from R.menu.all_menu, and onOptionsItemSelected only reacts to action_sort and action_limit. Every change goes through one of those two paths, writes a preference and restarts the activity. No path writes both values back to their defaults at once.

Recovery matters more than it first seems. onCreate loads the list only when sort equals "desc" or "asc". The sort handler reads the stored string and writes the opposite only when it is one of those two. A stored value outside that pair therefore leaves the list empty, and tapping sort writes no sort value, so the user is stuck. Writing both keys unconditionally lets a reset recover from that state too.

I will add the entry in code with menu.add in onCreateOptionsMenu. The alternative is a new item in all_menu, but that menu is probably shared with the other list screens, where a bookmark-specific reset has no meaning. A small int constant serves as the item id. Resource ids are large generated values, so a value a little above Menu.FIRST will not collide with action_sort or action_limit. Items added this way default to the overflow menu, which suits a rarely used command.

The reset itself writes "asc" and 25 in one editor and then restarts the activity. It starts a new BookmarkActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one, as the limit dialog's Save button already does. apply() updates the in-memory preferences right away, so the new instance's onCreate reads the new values even though the disk write is asynchronous. I keep the same literals onCreate uses as fallbacks. Introducing shared constants would mean touching onCreate and the dialog as well, which is more than this feature needs.

I will not call showInterstitialAd from the reset. The sort toggle and the preset branch of the limit dialog feed the ad counter, but the custom-limit branch already skips it. A recovery command should not advance that counter either. key_ads_counter stays untouched.

To keep the entry from being a no-op, onPrepareOptionsMenu disables it when sort equals "asc" and limit equals 25, which is exactly what a fresh install has. Because sort and limit are fixed per instance and every change restarts the activity, checking these fields is enough; no listener is needed. If sort holds an unexpected string, the equality check fails and the item stays enabled, which is the case where it is needed most. The item is looked up with findItem and checked for null before it is used, since onPrepareOptionsMenu runs against whatever menu was built.

Two examples. With key_sort_bookmark "asc" and key_limit_bookmark 50, the entry is enabled. Tapping it stores "asc" and 25, and after the restart onCreate takes the "asc" branch and calls getBookmarkedWords("desc", 25). That produces the query "order by series collate nocase desc limit 25", the same one a fresh install runs. Today the only way back is to open the limit dialog and pick 25. With key_sort_bookmark holding, say, "ASC", the list is empty today and stays empty however often sort is tapped. After a reset it stores "asc", and onCreate fills the list again.

The existing items, the dialog, the tab buttons and back navigation all behave as before. The two callers that open this activity with a plain Intent are unaffected, since nothing about startup changes except the extra overflow entry. A test should pin down three things. After a reset both preferences hold "asc" and 25 while key_ads_counter is unchanged. The item is disabled exactly when both fields hold those defaults. A stored sort value outside the pair leaves the item enabled and gives a non-empty list once it is used.

@@ -66,6 +66,11 @@
      * Limit picked in the dialog but not yet saved; 25 matches the default limit.
      */
     Integer getLimit = 25;
+    /**
+     * Id of the overflow entry that puts sort and limit back to their defaults; it is added in code
+     * so the shared menu resource stays untouched.
+     */
+    private static final int MENU_RESET_LIST = Menu.FIRST + 100;
     private SharedPreferences preferences;
 
     @Override
@@ -383,7 +388,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_LIST, Menu.NONE, "Reset sort and limit");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_LIST);
+        if (reset != null) {
+            // Nothing to reset while both settings already hold the defaults onCreate falls back
+            // to; an unexpected stored sort value keeps the entry enabled.
+            reset.setEnabled(!(sort.equals("asc") && limit.equals(25)));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void history(View view) {
@@ -445,7 +462,27 @@
         {
             showLimitDialog();
         }
+
+        else if (item.getItemId() == MENU_RESET_LIST)
+        {
+            resetListSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the sort order and limit onCreate falls back to ("asc" and 25) and restarts this
+     * activity so the list is reloaded with them. The ads counter is left unchanged.
+     */
+    private void resetListSettings() {
+        preferences.edit()
+                .putString("key_sort_bookmark", "asc")
+                .putInt("key_limit_bookmark", 25)
+                .apply();
+        Intent n = new Intent(BookmarkActivity.this, BookmarkActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(n);
+        finish();
     }
 
     @Override
